The port settings table cannot be built at all when the power data source is unavailable or returns fewer entries than there are ports. The whole row build fails, and a lookup failure leaves no trace of its cause. Ports should still be listed in that case, with "n/a" as the status of any port that has no entry, and a failed lookup should be reported.

buildRows asks the device for the PowerDataSource and swallows any Exception in an empty catch block. If that lookup fails, dataSource is still null, so the call to getKeys right after it throws a NullPointerException. The real cause has been dropped by then, and what surfaces points at the wrong thing. The loop has a second weakness of the same sort: it reads lreData[i] for every row from super.buildRows, and the comment above getKeys admits that the array has to be at least as long as the row list. Nothing enforces that, so one missing entry loses the whole table.

The status is one value in a row, and its absence should not cost the user the other ports. I move getKeys into the try block, start lreData as null, and print the stack trace in the catch. In the loop a row takes its key only when lreData is non-null and i is below its length; otherwise its status is "n/a". That one condition covers a failed lookup, a source that hands back null, and an array that is too short.

Take three rows and the keys {"a", "b"}. Today rows 0 and 1 get "a" and "b", then index 2 throws an ArrayIndexOutOfBoundsException and no list is returned. With the change the statuses are "a", "b" and "n/a", and all three rows come back. If getComponent throws instead, today the result is a NullPointerException even when there are no rows to fill; afterwards the trace is printed and every row reads "n/a".

I considered simply skipping setStatus for rows without a key. But the loop goes on to call row.cellAt on the status index for names containing "Fa", and I am not certain that cell exists before a status has been set. Always calling setStatus avoids relying on that, and "n/a" tells the user more than a blank would. Cutting the row list down to the number of keys would hide real ports, which is worse than the missing status. It still has to be checked that whatever reads the status back does not treat "n/a" as a value to send to the device.

With enough keys the pairing by position is untouched, and surplus keys are ignored as before. An exception thrown by getKeys itself is now printed and handled like a failed lookup, where today it reaches the caller. The catch still takes only Exception, so an Error such as NoClassDefFoundError continues to propagate. The method comment says failures are dropped without output, so it needs new wording. Tests should pin down a full key array, one that is a key short, a null array and a lookup that throws, and should confirm that a "Fa" row without a key still has its status cell marked required.

@@ -203,30 +203,33 @@
 	}
 
 	/**
-	 * The PowerDataSource keys are fetched before the rows are built. Lookup failures are dropped without
-	 * output.
+	 * The PowerDataSource keys are fetched before the rows are built. A failed lookup is printed
+	 * and the rows are still built. Every row without a key gets the status "n/a".
 	 */
 	protected List buildRows() {
 
-		PowerDataSource dataSource = null;
+		// Row i takes key i. The keys stay null when they cannot be fetched.
+		String[] lreData = null;
 		try {
-			dataSource = (PowerDataSource) device
+			PowerDataSource dataSource = (PowerDataSource) device
 					.getComponent(
 							powerDataSourceClass == null ? (powerDataSourceClass = loadClass("app.device.PowerDataSource"))
 									: powerDataSourceClass,
 							this);
+			lreData = dataSource.getKeys();
 		} catch (Exception ex) {
-		}
-		// Row i takes key i, so the key array must be at least as long as the row list that
-		// super.buildRows returns.
-		String[] lreData = dataSource.getKeys();
+			ex.printStackTrace();
+		}
 
 		List rowList = super.buildRows();
 
 		// run through each row of the list and fill in its status
 		for (int i = 0; i < rowList.size(); i++) {
 			PortRow2 row = (PortRow2) rowList.get(i);
-			row.setStatus(lreData[i]);
+			// The key array can be missing or shorter than the row list that super.buildRows
+			// returns; such a port is still listed.
+			boolean hasKey = lreData != null && i < lreData.length;
+			row.setStatus(hasKey ? lreData[i] : "n/a");
 			// The port name is matched when it contains "Fa" anywhere, not only at the start.
 			if (row.getName().indexOf("Fa") != -1) {
 				row.cellAt(columns.getStatusIndex()).setRequired(true);
